In a filter label group, every label the user taps gets the highlight background and keeps it for good. After a few taps several labels look chosen, although the listener is only told about the latest one, so the screen misrepresents the active filter.

Only the most recently chosen label should be highlighted, and the one before it should return to its normal look. A screen also needs to ask which label is chosen, choose one by its text without the listener being called, and clear the choice. Every tap should still be reported to the listener.

The tap handler does two things: it sets card_label_bg2 as the background of the tapped label, then passes that label's text to the listener. The comment above the first step admits that nothing in the class restores the previous background. The class therefore holds no idea of a current label; the highlight is a one-way mark on each view, and the fields are only the context, the title, the container and the listener.

Take two labels, "Red" and "Blue". Under the present lines, tapping "Red" highlights it and reports "Red", and tapping "Blue" highlights it and reports "Blue". Now both look chosen while the last text reported is "Blue". With the new lines the first tap is the same, but the second first puts "Red" back to its earlier look and then highlights "Blue", so the screen and the last report agree.

The root of this is missing state, so I add it: a reference to the label that is highlighted now. A screen could not easily do this itself, because the listener receives a String and not the view, and two labels may carry the same text. Multiple choice with a second tap to switch a label off is the other reading of the present look. The callback argues against it: it carries one text and no on or off flag, so a listener could not tell a removal from a choice.

To undo the highlight I need the look the label had before. Naming a normal drawable resource here would repeat something the item layout probably decides already, and would go wrong as soon as that layout changed. Instead I read the label's current background just before replacing it and put that same object back later. Since at most one label is highlighted at a time, one saved background is enough, and a null background is restored as null without a special case.

Padding needs the same care. When a view gets a background drawable that defines its own padding, as nine-patch images commonly do, Android overwrites the view's padding with it. Putting back a drawable without padding does not bring the old values back. A label would then keep the highlight's spacing after losing its colour, and the row could shift. So I record the four padding values together with the background and set them again after the background is restored, in that order, because the background call may itself touch the padding.

Tapping the label that is already highlighted needs a guard. Without one, the code would clear the label and highlight it again, which is harmless but pointless. With an early return nothing changes visually, and the handler goes on to the listener as it does today. So tapping "Red" twice still reports "Red" twice, and a screen that reloads on every tap keeps doing so. I do not turn the second tap into a deselect, since the listener would have no way to learn of it.

Once the state exists, a screen has three natural uses for it: reading the chosen text, restoring a choice when the screen opens, and resetting the filter. Reading gives null when nothing is chosen. Choosing by text looks through the labels in the order they were added and takes the first match. With no match it returns false and leaves the current choice alone, so a stale saved value does not wipe a valid one. Given "Red" and "Blue" with "Blue" chosen, asking for "Green" returns false and "Blue" stays highlighted.

Neither choosing by text nor clearing calls the listener. The screen itself starts these actions and already knows about them, and reporting them as clicks could set off a second load or even a loop. In the tap handler the highlight comes before the listener call, as now, so a listener that asks for the chosen label during the callback gets the one just tapped, and one that clears the choice there ends with nothing highlighted.

For the search I keep my own list of the label views and do not walk the container's children. The container's layout may hold views that are not labels, and a cast on each child would rest on that never being so. The list grows at the same point where the label is added to the container. For restoring the background I use the older setBackgroundDrawable call, because its replacement needs API level 16 and the project's minimum level still has to be checked; the deprecation warning is suppressed on that one method.

A test should add "Red" and "Blue", tap both, and check that "Red" has its first background object and its first padding back, that "Blue" is the chosen text, and that the listener received both. It should also pin the repeated tap being reported, the failed lookup keeping the choice, the silent lookup and clear, and highlighting a label again after a clear. Duplicate texts deserve one case: a tap highlights the very view touched, while choosing by text takes the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled group of tappable text labels by inflating its own layout and appending label
- * items to a MyLinearLayout container. A tap gives the label a highlight background and reports
- * its text to the registered listener.
+ * items to a MyLinearLayout container. At most one label is selected at a time: a tap moves the
+ * highlight background to the tapped label and reports its text to the registered listener.
  */
 package com.midenix.peanut.view.custome;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,19 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.peanut.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelFilterClassification extends LinearLayout {
     private Context context;
     private TextView titleView;
     private MyLinearLayout labelsLayout;
     private LabelFilterListener listener;
+    private final List<TextView> labels = new ArrayList<TextView>();
+    private TextView selectedLabel;
+    // Look of selectedLabel before it was highlighted.
+    private Drawable normalBackground;
+    private final Rect normalPadding = new Rect();
 
     public LabelFilterClassification(Context context) {
         super(context);
@@ -64,9 +74,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tap only ever sets the highlight background; nothing in this class restores
-                // the previous one.
-                label.setBackgroundResource(R.drawable.card_label_bg2);
+                // Done before the listener is called, so the listener already finds this label
+                // selected.
+                highlight(label);
                 // The listener is read at tap time, so it may be registered after the labels are
                 // added.
                 if (listener != null) {
@@ -76,6 +86,56 @@
         });
         label.setText(labelStr);
         labelsLayout.addView(label, params);
+        labels.add(label);
+    }
+
+    /**
+     * Selects the first label with the given text without calling the listener. Returns false and
+     * keeps the current selection if no label has that text.
+     */
+    public boolean selectLabel(String labelStr) {
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(labelStr)) {
+                highlight(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the selected label, or null if none is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel == null ? null : selectedLabel.getText().toString();
+    }
+
+    /**
+     * Gives the selected label its normal look back, without calling the listener.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearSelection() {
+        if (selectedLabel == null) {
+            return;
+        }
+        selectedLabel.setBackgroundDrawable(normalBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        selectedLabel.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+        selectedLabel = null;
+        normalBackground = null;
+    }
+
+    private void highlight(TextView label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        clearSelection();
+        normalBackground = label.getBackground();
+        normalPadding.set(label.getPaddingLeft(), label.getPaddingTop(),
+                label.getPaddingRight(), label.getPaddingBottom());
+        label.setBackgroundResource(R.drawable.card_label_bg2);
+        selectedLabel = label;
     }
 
     public void setLabFilterListener(LabelFilterListener labFilterListener){
@@ -83,6 +143,9 @@
     }
 
     public interface LabelFilterListener {
+        /**
+         * Called on every tap, also on the label that is already selected.
+         */
         void onClickLabel(String label);
     }
 
